HttpTask does not hold either side of a transfer to the Content-Length it announces. If the server names a response length but the body ends early, for example because the connection drops, the request still finishes as a success and the callback gets a truncated body with no error. A POSTBYTES request sends `length` as its Content-Length but writes the entire `postBytes` array, so the two disagree whenever the array is longer. A response body shorter than its announced length should be reported as a read failure. A POSTBYTES request should send exactly the number of bytes it announces.

At the moment `run` sets `length` from `getLength()` but never uses it after that. `readResponse` keeps calling `inputStream.read(buffer)` until it gets 0 or -1, appends every chunk to `responseData` and returns. The end of the stream is therefore the only sign that the body is finished. A server that announces 5420 bytes and then drops the connection after 5120 produces a read of -1 after the first chunk. `responseData` holds 5120 bytes, the input stream and the connection close normally, and `state` goes back to 0. No error code reaches the callback. The caller sees exactly what it sees for a complete response, and `getResponseText` decodes the cut-off body as though it were whole. The cut can also land in the middle of a multi-byte UTF-8 character.

The request side has the matching problem. The POSTBYTES branch sets Content-Length to `Integer.toString(this.length)` and then calls `output.write(this.postBytes)`, which writes the whole array. If a caller passes a buffer with 200 bytes of payload in a 1024-byte array and sets `length` to 200, the header says 200 and 1024 bytes are sent. A caller that passes `bytes, bytes.length` is unaffected, and that is how the program uses it today. Passing a length is clearly meant to say how much of the array is the body, so the write should follow it.

Both problems have one cause: the size announced for a body is not tied to the bytes that are actually moved. I want to fix both, because together they make `length` mean the same thing in each direction.

For the request side, the smallest correct fix is `write(this.postBytes, 0, this.length)`. That writes exactly the announced number of leading bytes. A length larger than the array, or a negative one, makes the bounds-checked write throw an index exception. The first catch block in `run` already turns any exception there into code 10 and closes the output stream through `fail`. That is better than what happens now, where a mismatched body goes out and the server either cuts it or waits for bytes that never come. A null `postBytes` still fails with code 10 as it does today.

For the response side, I considered checking only after the loop that `responseData.length` equals `length`. That alone would catch truncation. I prefer to also bound each read by the number of bytes still missing. Reading stops once the announced count is reached, and it never asks the stream for bytes beyond the body. Bounding the reads makes the final check a plain comparison, with no case where more bytes than announced have been collected. I also considered allocating `responseData` at the announced size in one step. I dropped that idea: a single header value could then force a huge allocation before any data arrives, and an `OutOfMemoryError` is not an `Exception`, so `run` would never reset `state`.

`readResponse` copies `this.length` into a local `expected` before the loop. The loop runs while the length is unknown or `responseData` is still shorter than `expected`. Each pass asks for `buffer.length` bytes, or for only the remainder when that is smaller. A read of 0 or less still ends the loop, as it does now. When the loop ends without a cancel, a known length that was not reached throws an `IOException` naming both counts. `run` already reports any exception from `readResponse` as code 11. The catch's comment about a partial `responseData` now covers this case too, because the array holds exactly the bytes that arrived.

The pause and cancel handling stays exactly as it is. Each chunk is still checked after it arrives. A cancel still sets `state` to 0 and returns before the chunk is appended. Because that return comes before the length check, a transfer cancelled as a chunk arrives does not turn into a code 11 failure. It still ends quietly with a partial body, as the comment in `run` says. The pause test depends on this, since it reads `state` and `responseData.length` around a cancel. The only thing that changes there is that the last chunk of a known-length body can be smaller than `bufferSize`.

The narrowing in `run` needs care now that the value drives the loop. `getLength()` returns a long, and `(int)` on a value above `Integer.MAX_VALUE` wraps to an unrelated number, which can be positive. The new code would then stop early or report a false truncation. I treat any announced length above `Integer.MAX_VALUE` as unknown (-1), so reading falls back to running until the end of the stream. An unknown length from the server is -1 already and passes through unchanged.

A worked example with the default buffer of 5120 and an announced length of 5420 that arrives in full: today the reads return 5120, then 300, then -1, and the result is a 5420-byte array. With the bounded loop the first read asks for 5120 and gets 5120. The second asks for 300 and gets 300. The loop then stops without a third read, and the result is the same 5420-byte array with `state` at 0. The comment about arrays of 5120 and then 5420 stays accurate.

The same length with the connection dropping after 5120 bytes goes differently. Today the result is success with 5120 bytes. With the new lines the second read asks for 300 and gets -1, the loop breaks, and 5120 is less than 5420, so the method throws. `run` calls `fail((byte)11)`, the callback receives `onRequestError(11)`, `responseData` keeps the 5120 bytes, and `state` ends at 0. `fail` also sets the shared command to 0, as it does for every other failure. I leave that shared behaviour alone.

A few edge cases. An announced length of 0 skips the loop and gives an empty array with no read, the same array today's single read of -1 produces. A chunked or otherwise unlengthed response, like the GET echo path, keeps `expected` at -1 and behaves exactly as before. If `bufferSize` has been set to 0, the first read asks for 0 bytes, gets 0 and stops. With a known positive length this now reports code 11 instead of a silent empty success. That is accurate, since no body was read.

Several comments describe `length` and `responseData` and have to change. The class header should say that reading stops at the announced length, that a short body counts as a read failure, and that a POSTBYTES body is written up to its Content-Length. The `length` field comment should say it limits the POSTBYTES write and that -1 also covers lengths too large for an int. The `responseData` comment should list an early end as a second cause of a partial body. The `startRequestBytes` comment should say that only the first `length` bytes are written and that a bad length fails with code 10.

Tests should cover these cases. A server that announces more bytes than it sends must now produce error 11 with `responseData` holding exactly what was sent. A complete fixed-length response must still succeed byte for byte. A POSTBYTES call with a length shorter than the array must make the echo endpoint return only that prefix. A length longer than the array must produce error 10. The existing POSTBYTES test passes `bytes.length`, so its echoed body stays the same.

I considered compatibility with existing callers. `startRequest` and `startRequestBytes` keep their signatures. `command`, `cancel`, `state` and `responseData` keep their names and static or instance placement. The only results a caller can newly observe are the two error reports for mismatched sizes and the shorter POSTBYTES body when `length` is below the array size.

@@ -2,9 +2,11 @@
  * Runs one HTTP request on its own thread and collects the whole response body into a byte array.
  * startRequest or startRequestBytes stores the request, sets state to 1 and starts run. run
  * connects directly or through a gateway proxy, writes any body, requires status 200 and reads the
- * body in chunks. The static command flag is shared by every instance: cancel and fail set it to
- * stop reading, and 2 pauses reading. Failures report a numeric code to the callback; success only
- * resets state to 0.
+ * body in chunks. When the server announces a length, reading stops once that many bytes arrive
+ * and a body that ends short of it counts as a read failure. A POSTBYTES body is written up to the
+ * length sent as its Content-Length. The static command flag is shared by every instance: cancel
+ * and fail set it to stop reading, and 2 pauses reading. Failures report a numeric code to the
+ * callback; success only resets state to 0.
  */
 package unnamed;
 
@@ -41,8 +43,10 @@
      */
     public int bufferSize;
     /**
-     * First holds the POSTBYTES body length sent as Content-Length, then run overwrites it with
-     * the response length from the server, which is -1 when unknown.
+     * First holds the POSTBYTES body length sent as Content-Length, which is also how many leading
+     * bytes of postBytes are written, then run overwrites it with the response length from the
+     * server. It is -1 when the server gives no length or one too large for an int; otherwise the
+     * body read must be exactly this long.
      */
     public int length;
 
@@ -54,7 +58,7 @@
     
     /**
      * Reset to empty at the start of each read and replaced by a larger copy per chunk; it keeps
-     * only a partial body if reading is cancelled.
+     * only a partial body if reading is cancelled or the body ends before the announced length.
      */
     public byte[] responseData;
 
@@ -84,7 +88,9 @@
     
     /**
      * Pass "POSTBYTES" as the method so that run writes postBytes; length is sent as the
-     * Content-Length header.
+     * Content-Length header and exactly the first length bytes of postBytes are written, so the
+     * announced and sent sizes always agree. A length larger than the array, or negative, fails
+     * with code 10 instead of sending a mismatched body.
      */
     public final void startRequestBytes(final String requestMethod, final String url, final byte[] postBytes, final int length) {
         this.url = url;
@@ -133,7 +139,9 @@
                 this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 this.connection.setRequestProperty("Content-Length", Integer.toString(this.length));
                 this.output = this.connection.openOutputStream();
-                this.output.write(this.postBytes);
+                // Only the announced length is written, so Content-Length always matches the body;
+                // a length outside the array throws and is reported as code 10.
+                this.output.write(this.postBytes, 0, this.length);
             }
             // Output is closed and cleared before the status check, so fail and the later steps do
             // not close it a second time.
@@ -158,7 +166,10 @@
         try {
             this.input = this.connection.openInputStream();
             this.connection.getType();
-            this.length = (int)this.connection.getLength();
+            final long announced = this.connection.getLength();
+            // readResponse stops at this length and checks the body against it, so a length that
+            // would wrap when narrowed to an int is treated as unknown instead.
+            this.length = announced > Integer.MAX_VALUE ? -1 : (int)announced;
             // A cancel during reading returns normally, so the stream and connection still close
             // below and state ends at 0 with no error callback.
             this.readResponse(this.input);
@@ -166,7 +177,8 @@
             this.input = null;
         }
         catch (Exception ex) {
-            // Code 11 covers read failures; responseData may then hold a partial body.
+            // Code 11 covers read failures, including a body that ends before the announced
+            // length; responseData may then hold a partial body.
             this.fail((byte)11);
             return;
         }
@@ -195,13 +207,28 @@
         }
     }
     
+    /**
+     * Reads until the stream ends or, when length is known, until length bytes have arrived; each
+     * read asks for no more than what is still missing. A stream that ends before length bytes
+     * throws, leaving responseData with what did arrive.
+     */
     private final void readResponse(final InputStream inputStream) throws IOException {
         final byte[] buffer = new byte[this.bufferSize];
         this.responseData = new byte[0];
+        final int expected = this.length;
         int read;
-        // A read of 0 or -1 ends the loop. Pause and cancel are checked once per chunk, after it
-        // arrives, so a cancelled read drops that last chunk.
-        while ((read = inputStream.read(buffer)) > 0) {
+        // A read of 0 or -1 ends the loop, and so does reaching the announced length. Pause and
+        // cancel are checked once per chunk, after it arrives, so a cancelled read drops that last
+        // chunk.
+        while (expected < 0 || this.responseData.length < expected) {
+            int wanted = buffer.length;
+            if (expected >= 0 && expected - this.responseData.length < wanted) {
+                wanted = expected - this.responseData.length;
+            }
+            read = inputStream.read(buffer, 0, wanted);
+            if (read <= 0) {
+                break;
+            }
             if (HttpTask.command == 2) {
                 this.state = 2;
                 // Polls every 100 ms; after resuming, state stays 2 until run finishes.
@@ -222,6 +249,12 @@
             System.arraycopy(buffer, 0, grown, this.responseData.length, read);
             this.responseData = grown;
         }
+        // Reaching here without a cancel means the stream ended or the announced length was
+        // reached; a shorter body is incomplete even though the stream closed cleanly.
+        if (expected >= 0 && this.responseData.length < expected) {
+            throw new IOException("response body ended after " + this.responseData.length
+                    + " of " + expected + " bytes");
+        }
     }
 
 
